The one-click rebuy sheet only ever offers the first saved card. A member with several cards cannot pay with another one there, and if the first card is declined the sheet can only try that card again. Let members with more than one chargeable card tap the card line, which should look tappable, and pick which card the rebuy uses. The first card stays preselected, and the line and the charge must always agree. The choice must be locked while a charge runs and after it succeeds, and open again after a failure. Single-card members and the payments-screen fallback should see no difference.

The coroutine in onViewCreated waits for the subscription and the card list, then reduces the list to one value with firstOrNull(). That single Card goes to showOffer, which writes it into tv_rebuy_card and captures it in the buy button's listener. Every other saved card is dropped at that point, so nothing later in the sheet could offer one, even though the whole list has already been fetched.

The gap matters most after a failed charge. The Error branch puts the error message in the title and enables the button again for another try, but that button still holds the same Card. A member whose first card is declined can therefore only repeat the charge that has just failed, or leave through the link to other packages. Letting the member change the card makes the retry useful.

I want to pass the list into showOffer and keep one local index, selected, that starts at 0. The card line takes its text from that index, and the buy listener reads cards[selected] at the moment of the tap. Because the line and the charge follow the same index, they cannot drift apart. I prefer an index to a stored Card because the chooser needs a checked position anyway, and looking a card up by equality could give the wrong row if two entries compare equal.

For the picker, a platform AlertDialog with single-choice rows is enough. Stepping to the next card on every tap would need less code, but the member could not see the alternatives before choosing. Sending the member to the payments screen already exists as a way out, and it gives up the point of a one-tap offer. The rows reuse R.string.rebuy_card through a small cardLabel helper, so the wording in the chooser matches the line and no new text resource is needed. Tapping a row selects it and closes the dialog, while dismissing the dialog leaves the current choice alone.

Take two saved cards with references "ref_a" and "ref_b", in that order. Today the sheet shows the first and charges "ref_a", whatever the member would prefer. With the change the sheet still opens on the first card, and an immediate tap on buy still charges "ref_a". If the member opens the chooser and taps the second row, selected becomes 1, the line shows the second card, and the next buy tap charges "ref_b".

The fallback needs care. At present a missing subscription uid, an empty card list or a first card without a cardReference opens the payments screen. I keep exactly that condition, including the case where the first card has no reference but a later one does, because skipping ahead would silently change which card is proposed. Once the first card has passed the check, I filter out later cards that have no reference, since they could only be charged with an empty string. For references "ref_a", null and "ref_c", the chooser lists two cards and index 0 is still "ref_a". For null and "ref_b", the payments screen opens as it does now.

The charge states have to cover the card line as well. Loading disables only the button today, so a selectable card line would let the text change while a charge is running on a different card. I disable the line in Loading, enable it again in Error, and disable it in Success too, because a finished purchase should keep showing the card that paid. There is also a narrow case where the chooser is already opening when buy is tapped. The row callback therefore checks cardLine.isEnabled before it changes anything, and just closes the dialog if a charge has taken over.

The dialog has its own window, so it must not outlive the sheet. I keep a reference in cardChooser and dismiss it in onDestroyView. The click listener also dismisses any previous chooser before showing a new one, so a quick double tap does not stack two dialogs.

When only one card can be charged, the line gets no listener and no arrow, so it stays the plain text it is now. With two or more, a platform down arrow at the end of the line signals that it can be tapped. Setting that arrow replaces any compound drawables the layout gives tv_rebuy_card. The line is probably plain text there, but that should be checked. The constructor keeps its two parameters, so MenuFragment and MenuFragmentLegacy create the modal as before.

Tests should pin down that an untouched offer charges the first card's reference, and that picking the second row changes both the line and the reference passed to chargeUsingCard. They should also check that the line is disabled during Loading and after Success, and enabled after Error, so that a retry can go to a different card. A list with one card should leave the line without a click listener, and a first card without a reference should still open the payments screen.

@@ -1,15 +1,16 @@
 /*
- * Shows a bottom sheet that offers to buy the member's latest package again with their first saved
- * card, or hands off to the payments screen. onViewCreated starts the saved-card request. One
+ * Shows a bottom sheet that offers to buy the member's latest package again with a saved card, or
+ * hands off to the payments screen. onViewCreated starts the saved-card request. One
  * coroutine then waits for the latest subscription and the card list, and either fills the offer
  * through showOffer or calls openPayments. A second coroutine follows the charge state for as long
- * as the view lives and updates the title and button. The buy button can only charge after
+ * as the view lives and updates the title, card line and button. The buy button can only charge after
  * showOffer has set its listener, and openPayments always dismisses the sheet after starting the
  * payments screen.
  */
 package com.torrevel.seekingarrangement.views.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +40,8 @@
 
 /**
  * The one-click rebuy offer (metadata one_click_rebuy, enabled and eligible): the member's last
- * package, charged in one tap to the default saved card. Without a last package or a saved card it
+ * package, charged in one tap to the default saved card or to another one the member picks. Without
+ * a last package or a saved card it
  * hands over to the payments screen, as does "See all packages".
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -55,6 +57,8 @@
     lateinit var fetchSubscriptionUseCase: FetchSubscriptionUseCase
     private val manageCardViewModel: ManageCardViewModel by viewModels()
     private val ccPaymentsViewModel: CCPaymentsViewModel by viewModels()
+    // The last card chooser shown, kept so that onDestroyView can close it with the sheet.
+    private var cardChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.one_click_rebuy_modal, container, false)
@@ -74,36 +78,43 @@
             val last = fetchSubscriptionUseCase(uid, "latest").first { it !is NetworkResponse.Loading }
             val cards = manageCardViewModel.savedCard.first { it is SavedCardState.Success || it is SavedCardState.Error }
             val membership = (last as? NetworkResponse.Success<LatestSubscription?>)?.result?.membership
-            // Only the first card in the list is offered; an empty list or a failed fetch gives
-            // null.
-            val card = (cards as? SavedCardState.Success)?.data?.firstOrNull()
-            // A failed or empty subscription, no card, or a card without a reference all fall back
-            // to the payments screen.
-            if (membership?.uid == null || card?.cardReference == null) {
+            // The first card in the list is offered by default; a failed fetch counts as no cards.
+            val saved = (cards as? SavedCardState.Success)?.data.orEmpty()
+            // A failed or empty subscription, no card, or a first card without a reference all fall
+            // back to the payments screen.
+            if (membership?.uid == null || saved.firstOrNull()?.cardReference == null) {
                 openPayments()
                 return@launch
             }
             // A missing name shows as empty, and only an auto-renew flag that is exactly true
-            // makes the charge a subscription.
-            showOffer(view, uid, membership.uid, membership.display_name ?: "", membership.is_auto_renew == true, card)
+            // makes the charge a subscription. Later cards without a reference cannot be picked.
+            showOffer(view, uid, membership.uid, membership.display_name ?: "", membership.is_auto_renew == true,
+                saved.filter { it.cardReference != null })
         }
         // Runs until the view is destroyed, so it also sees the states of charges started by later
         // taps.
         viewLifecycleOwner.lifecycleScope.launch {
             ccPaymentsViewModel.paymentUsingSavedCardState.collect {
                 val buy = view.findViewById<Button>(R.id.button_rebuy)
-                // Loading disables the button, so no second charge can be tapped while one runs.
+                val cardLine = view.findViewById<TextView>(R.id.tv_rebuy_card)
+                // Loading disables the button and the card line, so no second charge can be tapped
+                // and no other card picked while one runs.
                 when (it) {
-                    is SavedCardUiState.Loading -> buy.isEnabled = false
+                    is SavedCardUiState.Loading -> {
+                        buy.isEnabled = false
+                        cardLine.isEnabled = false
+                    }
                     is SavedCardUiState.Success -> {
                         view.findViewById<TextView>(R.id.tv_rebuy_title).setText(R.string.rebuy_done)
                         buy.visibility = View.GONE
+                        cardLine.isEnabled = false
                     }
                     is SavedCardUiState.Error -> {
                         // A null error message falls back to the generic payment error, and the
-                        // button is enabled again for another try.
+                        // button and card line are enabled again for another try.
                         view.findViewById<TextView>(R.id.tv_rebuy_title).text = it.errorMessage ?: getString(R.string.error_payment)
                         buy.isEnabled = true
+                        cardLine.isEnabled = true
                     }
                     else -> Unit
                 }
@@ -111,16 +122,44 @@
         }
     }
 
-    private fun showOffer(view: View, uid: String, packageUid: String, name: String, isSubs: Boolean, card: Card) {
+    override fun onDestroyView() {
+        cardChooser?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun cardLabel(card: Card): String =
+        getString(R.string.rebuy_card, card.card_type ?: "", card.extended_attributes?.card?.number ?: "")
+
+    private fun showOffer(view: View, uid: String, packageUid: String, name: String, isSubs: Boolean, cards: List<Card>) {
         view.findViewById<TextView>(R.id.tv_rebuy_package).text = getString(R.string.rebuy_package, name)
-        view.findViewById<TextView>(R.id.tv_rebuy_card).text =
-            getString(R.string.rebuy_card, card.card_type ?: "", card.extended_attributes?.card?.number ?: "")
+        val cardLine = view.findViewById<TextView>(R.id.tv_rebuy_card)
+        // Index of the card that the line shows and the button charges.
+        var selected = 0
+        cardLine.text = cardLabel(cards[selected])
+        cardLine.isEnabled = true
+        // With a single card there is nothing to pick, so the line stays plain text.
+        if (cards.size > 1) {
+            cardLine.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            cardLine.setOnClickListener {
+                cardChooser?.dismiss()
+                cardChooser = AlertDialog.Builder(mContext)
+                    .setSingleChoiceItems(cards.map(::cardLabel).toTypedArray(), selected) { chooser, index ->
+                        // If a charge started in the meantime, the line keeps showing its card.
+                        if (cardLine.isEnabled) {
+                            selected = index
+                            cardLine.text = cardLabel(cards[index])
+                        }
+                        chooser.dismiss()
+                    }
+                    .show()
+            }
+        }
         val buy = view.findViewById<Button>(R.id.button_rebuy)
         buy.isEnabled = true
         buy.setOnClickListener {
-            // The reference is never null here, because onViewCreated checks it before calling
-            // showOffer; the charge uses a fixed source label and type and six empty strings.
-            ccPaymentsViewModel.chargeUsingCard(uid, card.cardReference ?: "", packageUid, "One click rebuy", "membership",
+            // The reference is never null here, because onViewCreated passes only cards that have
+            // one; the charge uses a fixed source label and type and six empty strings.
+            ccPaymentsViewModel.chargeUsingCard(uid, cards[selected].cardReference ?: "", packageUid, "One click rebuy", "membership",
                 isSubs, "", "", "", "", "", "")
         }
     }
